When the saved invoice is type 0, the tax-detail rows are hidden and their checks skipped. Picking a different type from the drop-down never changes this, in either direction. The rows and their required checks should follow whichever type is currently chosen.

Today only the saved-invoice reply touches the visibility of the five tax-detail rows. When `types` comes back as 0, it hides `adress_name`, `phone_name`, `bank_name`, `account_name` and `identification_number`. The submit handler then skips the check for each row that is not `View.VISIBLE`.

The type drop-down's `onConfirmClick` changes `types`, the label and the tax rate, but it never touches the rows. That causes two problems. First, a user whose saved type is 0 who switches to a taxed type still sees no taxpayer id, bank or account fields, and can submit without them. Second, a user who picks type 0 after a taxed type still has to fill rows that type 0 does not need.

I want one place that derives the rows' visibility from `types`, called from the drop-down right after `types` is set. Copying the `types == 0` block from the reply into the drop-down would only cover the hiding direction. It also leaves two copies of the row list to keep in step. A small helper that sets all five rows to `View.GONE` for 0 and `View.VISIBLE` otherwise handles both directions. I leave the saved-invoice reply as it is, because it deliberately leaves non-zero types "as laid out", and I don't want to change the initial layout state.

The submit checks need no change, since they already key off visibility. Field text typed into a hidden row is still copied into `mInvoiceBean` before its check, exactly as today for a saved type 0. A test should pin three cases. With a saved type 0, picking a type whose code is 1 makes the five rows visible again. With that type, an empty bank account stops submission with "请输入税票的开户行的账号". Picking type 0 hides the rows again.

As an example, take a saved type 0, then pick a type with tax "0.09" and code 1, and leave the account empty. Today the rows stay hidden and the check passes through to the title check. With the new lines the rows show, and the account toast appears first.

@@ -212,6 +212,19 @@
         tv_money.setText("￥" + String.valueOf(v));
     }
 
+    /**
+     * Shows the five tax-detail rows for any type but 0 and hides them for type 0. Because the
+     * submit checks look at row visibility, this also switches those checks on or off.
+     */
+    private void updateTaxDetailRows() {
+        int visibility = types == 0 ? View.GONE : View.VISIBLE;
+        adress_name.setVisibility(visibility);
+        phone_name.setVisibility(visibility);
+        bank_name.setVisibility(visibility);
+        account_name.setVisibility(visibility);
+        identification_number.setVisibility(visibility);
+    }
+
     @AfterViews
     void initViews() {
         // The four requests are sent without waiting for each other, so their replies can arrive
@@ -288,6 +301,9 @@
                         invoice_type.setText(custonSpinnerBean.getTitle() + StringUtils.toFloat(custonSpinnerBean.getTax(), 0) * 100 + "%");
                         titletype = custonSpinnerBean.getTitle();
                         types = custonSpinnerBean.getType();
+                        // The tax-detail rows follow the picked type, so picking a taxed type
+                        // after a saved type 0 shows them again, and picking type 0 hides them.
+                        updateTaxDetailRows();
                         // Changing the type recomputes the tax only when an amount is already
                         // known.
                         setTaxRate(StringUtils.toFloat(custonSpinnerBean.getTax(), 0));
